The playback speed sheet always offers all eight speeds, even when the media cannot play at some of them, so users can choose a speed that will not work. Callers should be able to pass a float array under the argument "supported_playback_speeds" and have the sheet list only those speeds, with Normal always available. Without that argument all eight stay. Posted speeds and indexes must keep their present meaning. If the current speed is not listed, or its index is unknown, nothing is highlighted and every row can still be chosen. A bundle that gives no current index should highlight Normal, not 0.25x.

The sheet has one fixed set of options in the companion object, and setupMenu hands that whole set to the adapter every time. The only thing a caller can influence is which row is highlighted, through "selected_playback_speed_index". A screen whose media tops out at a lower speed, or cannot be slowed down, therefore has no way to say so, and the user is offered rows that the player probably cannot honour.

Filtering what goes into submitList looks like a small job, but the listener stands in the way. It uses item.index for three things at once: as the identity of the chosen speed, as a subscript into speedOptions, and as the adapter position passed to notifyItemChanged. The comment on speedOptions says outright that each index equals the position in the list. That holds only while every option is shown, so the real work is separating identity from position.

Take an array of 1.0, 1.5 and 2.0 with index 3 selected. Today the array is ignored and eight rows appear. If I only filtered the submitted list, the sheet would have three rows at positions 0, 1 and 2, and choosing "1.5x" would notify positions 5 and 3, neither of which exists. With the new lines the options with indexes 3, 5 and 7 are shown, and the same tap redraws positions 1 and 0, the rows that actually changed.

One alternative is to renumber the options for each sheet, so that index and position match again. I reject that because the index leaves the fragment in the result bundle and comes back later as an argument. A renumbered "1.5x" would post 1 in my example instead of 5, and a parent that stores the index would highlight the wrong row next time. The index has to keep counting over all eight speeds, and the position has to be looked up when it is needed.

So the fragment gets its own list of shown options, filled in onCreate from the arguments, and a small helper that takes an option's index, sets its flag, and redraws its row if it has one. The listener calls that helper once for the new selection and once for the old one, in the same order as today. The position comes from a search in the shown list, which has at most eight entries, so a prepared lookup table would be needless.

For the argument I choose an array of speeds rather than a minimum and maximum. A range cannot describe media that supports Normal and 2x but nothing between, while an array covers both situations. It also lets the caller speak in playback speeds, without having to know how the options are numbered. Values that match no option are ignored, and repeated values do no harm, because I filter the existing options instead of building rows from the array. Order and labels therefore stay those of the full list.

Normal is kept whatever the array says. Ordinary speed is the one rate I expect any media to support, and the rule also settles the empty array and the array with no matching value: the sheet then lists a single Normal row rather than nothing. Falling back to all eight in those cases would be worse, since it would offer exactly the speeds the caller has left out.

The comparison is plain float equality. The speeds are multiples of a quarter, which a float holds exactly, so a caller passing 1.5f matches the "1.5x" option without any tolerance. I compare element by element with any rather than calling contains on the float array, because the standard library has deprecated that function for floating-point arrays.

Next is a current speed that is not among the rows. Suppose index 7 arrives with an array of 1.0 and 1.5. I could move the highlight to Normal, but then the sheet would claim a speed that is not in use, and tapping Normal would do nothing, because the listener ignores a tap on the selected index. Leaving selectedSpeedIndex at 7 means no shown row is highlighted, and a tap on Normal posts speed 1.0 with index 3. The helper clears the flag of option 7 and skips the redraw, as that option has no row.

The same helper covers indexes outside the full list. The present listener guards only against -1. With an index of 9, no row starts out highlighted, and the first tap reaches speedOptions[9], which throws before the result is posted. With getOrNull and a row search, both -1 and 9 simply have nothing to clear, and the choice goes through. This belongs to the same change, since a selection without a row now becomes an ordinary state.

The default for the current index needs mending too. At present, arguments without "selected_playback_speed_index" give 0, so 0.25x is highlighted, whereas no arguments at all give 3. Once a second argument exists, a bundle holding only the supported speeds is quite natural, and it would land in the wrong case: with 0.25x unsupported, nothing would be highlighted. Passing 3 as the default to getInt makes both cases fall back to Normal. A caller that sends a bundle without the key will notice this, and it is intended.

The flags still live on items shared by every instance, and I leave that as it is. It does mean the reset in setupMenu must keep running over all eight options and not just the shown ones. Otherwise a restricted sheet could leave a stale flag on an option it does not list, and anything reading the shared list would find two selected items. The reset is there purely for its side effect, so forEach says that better than map, and its comment has to allow for the case where no flag ends up true.

Existing callers keep working. FeedsVideoPlayerActivity opens the sheet through newInstance with a bundle, and that signature does not change. getSpeedOptions still returns the full list, so a parent that uses it to look up an index gets the same item as before. Because the supported speeds travel in the arguments, a recreated fragment works out the same rows again and needs no saved state. The two argument names become public constants so that callers need not retype them, while the strings themselves remain valid keys.

Tests should pin down the separation of index and position first: with 1.0, 1.5 and 2.0, choosing "1.5x" posts 1.5 and 5 and redraws positions 1 and 0. Beyond that, I want cases for no array giving eight rows, an empty array giving only Normal, index 7 absent from the rows with Normal still selectable, index 9 not throwing, and a bundle without an index highlighting Normal. A last one should open a restricted sheet after a full one and check that at most one shared flag is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing eight playback speeds and highlights the one whose index came in
- * the arguments. Choosing a different row moves the highlight, posts the speed and index as a
+ * Shows a bottom sheet of playback speeds and highlights the one whose index came in the
+ * arguments. All eight speeds are listed unless the arguments also name the supported ones; then
+ * only those and "Normal" are listed, in the same order and with the same indexes.
+ * Choosing a different row moves the highlight, posts the speed and index as a
  * fragment result under "result" and closes the sheet. The option list lives in the companion
  * object, so its isSelected flags are shared by every instance and persist between openings.
  * setupMenu resets those flags from selectedSpeedIndex each time before showing the list.
@@ -40,18 +42,40 @@
     private val speedSelectListener = SpeedSelectListener()
     private lateinit var menuAdapter: TemplateAdapter
     /**
-     * 3 is the "Normal" 1.0x entry.
+     * Index of the current speed, counted over all eight options and not over the rows shown. It
+     * may name an option that this sheet does not list; then no row is highlighted.
      */
-    private var selectedSpeedIndex = 3
+    private var selectedSpeedIndex = NORMAL_SPEED_INDEX
+    /**
+     * The options this sheet lists, in display order. Positions in this list are adapter
+     * positions, which differ from item.index once an earlier option is left out.
+     */
+    private var shownOptions: List<PlayBackSpeedListItem> = speedOptions
 
     companion object {
+        /**
+         * Int argument: index of the speed to highlight, "Normal" when absent.
+         */
+        const val ARG_SELECTED_SPEED_INDEX = "selected_playback_speed_index"
+
+        /**
+         * FloatArray argument: the speeds the media can play at, all eight when absent.
+         */
+        const val ARG_SUPPORTED_SPEEDS = "supported_playback_speeds"
+
+        /**
+         * The "Normal" 1.0x entry.
+         */
+        private const val NORMAL_SPEED_INDEX = 3
+
         fun getSpeedOptions(): List<PlayBackSpeedListItem> {
             return speedOptions
         }
 
         /**
-         * Each index equals the item's position in the list, which SpeedSelectListener relies on
-         * when it indexes speedOptions by item.index.
+         * Each index equals the item's position in this full list, which markSelected relies on
+         * when it looks up an option. It is not an adapter position, because a sheet may list
+         * only some of the options.
          */
         private val speedOptions = listOf(
             PlayBackSpeedListItem(0, "0.25x", 0.25f),
@@ -64,6 +88,22 @@
             PlayBackSpeedListItem(7, "2x", 2.0f)
         )
 
+        /**
+         * Picks the options to list, keeping their order and indexes. Speeds that match no option
+         * are ignored. "Normal" is always kept, so the sheet is never empty.
+         */
+        private fun optionsFor(supportedSpeeds: FloatArray?): List<PlayBackSpeedListItem> {
+            if (supportedSpeeds == null) {
+                return speedOptions
+            }
+            return speedOptions.filter { option ->
+                option.index == NORMAL_SPEED_INDEX || supportedSpeeds.any { it == option.value }
+            }
+        }
+
+        /**
+         * [args] may hold ARG_SELECTED_SPEED_INDEX and ARG_SUPPORTED_SPEEDS; both are optional.
+         */
         fun newInstance(args: Bundle?): PlaybackSpeedDialogFragment {
             val f = PlaybackSpeedDialogFragment()
             f.arguments = args
@@ -77,9 +117,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The 3 fallback applies only when there are no arguments; a bundle without the key yields
-        // getInt's default of 0, the 0.25x row.
-        selectedSpeedIndex = arguments?.getInt("selected_playback_speed_index") ?: 3
+        // Missing arguments and a bundle without the key both fall back to "Normal".
+        selectedSpeedIndex = arguments?.getInt(ARG_SELECTED_SPEED_INDEX, NORMAL_SPEED_INDEX)
+            ?: NORMAL_SPEED_INDEX
+        shownOptions = optionsFor(arguments?.getFloatArray(ARG_SUPPORTED_SPEEDS))
     }
 
     override fun onCreateView(
@@ -105,19 +146,32 @@
         )
         binding.list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.list.adapter = menuAdapter
-        // Used for its side effect on the shared items: exactly one flag ends up true, e.g. index
-        // 5 marks only "1.5x".
-        speedOptions.map {
+        // The items are shared with other sheets, so all eight flags are reset and not only those
+        // of the rows shown. At most one ends up true, e.g. index 5 marks only "1.5x" and an
+        // index outside the list marks none.
+        speedOptions.forEach {
             it.isSelected = it.index == selectedSpeedIndex
         }
         // Every row is wrapped with the same view type, so the adapter binds them all through the
         // speed-item holder together with speedSelectListener.
-        menuAdapter.submitList(speedOptions.map {
+        menuAdapter.submitList(shownOptions.map {
             Template(
                 VideoPlayerViewTemplateType.VIDEO_PLAY_BACK_SPEED_ITEM,
                 it
             )
         })
+    }
+
+    /**
+     * Flags or unflags the option with this index and redraws its row. An option that is not
+     * listed has no row to redraw, and an index outside the full list changes nothing.
+     */
+    private fun markSelected(index: Int, selected: Boolean) {
+        speedOptions.getOrNull(index)?.isSelected = selected
+        val row = shownOptions.indexOfFirst { it.index == index }
+        if (row != -1) {
+            menuAdapter.notifyItemChanged(row)
+        }
     }
 
     inner class SpeedSelectListener : PlaybackSpeedSelectListener {
@@ -126,16 +180,12 @@
             if (item.index != selectedSpeedIndex) {
                 val oldSelectedSpeedIndex = selectedSpeedIndex
                 selectedSpeedIndex = item.index
-                // Both affected rows are flagged and redrawn; going from 3 to 5 sets row 5 true,
-                // sets row 3 false and notifies both positions.
-                speedOptions[selectedSpeedIndex].isSelected = true
-                menuAdapter.notifyItemChanged(selectedSpeedIndex)
-                if (oldSelectedSpeedIndex != -1) {
-                    speedOptions[oldSelectedSpeedIndex].isSelected = false
-                    menuAdapter.notifyItemChanged(oldSelectedSpeedIndex)
-                }
+                // Going from 3 to 5 flags option 5, unflags option 3 and redraws whichever of the
+                // two this sheet lists.
+                markSelected(selectedSpeedIndex, true)
+                markSelected(oldSelectedSpeedIndex, false)
                 // A parent must listen on the key "result"; the bundle holds "speed" as a Float
-                // and "index" as an Int.
+                // and "index" as an Int, counted over all eight options.
                 setFragmentResult(
                     "result",
                     bundleOf("speed" to item.value, "index" to item.index)
